The in-app purchase configuration builder keeps store codes in an unordered set. The list it hands to the configuration comes out in whatever order the hashing produces, not the order the caller registered the stores. Anything that walks the configured stores therefore sees an order nobody chose, and that order can change between runs or platform versions.

The builder should keep stores in the order they are first registered, and that order should reach the configuration. The builder also only grows its store list. Callers should be able to drop one store, several stores or all of them with the same chaining style as adding, and the documentation should describe the ordering.

Today the builder's constructor fills its public final `storeCodes` field with a `HashSet<String>`. `addStore` and `addStores` put codes into that set. `build` copies it with `new ArrayList<String>(storeCodes)`. The field comment says so plainly: adding a code twice keeps one entry, and the list that build produces has an undefined order. The configuration then exposes that list through `getStoreCodes`. The module container probably iterates it to set up one module per store, so setup order is decided by string hash codes rather than by the caller.

The cause is just the choice of set. Deduplication is a good property and I want to keep it. Both the builder's comment and callers that register the same store twice rely on it. So the fix is not to switch to a plain list. That would need a separate contains check in every add path, and it would change what a duplicate registration does. A `LinkedHashSet` keeps the same set semantics and iterates in insertion order. Copying it into an `ArrayList` in `build` then yields a list in registration order without touching `build` at all. The field's declared type stays `Set<String>`, so anyone reading `builder.storeCodes` still gets a `Set`. The `HashSet` import is only used in the constructor, so it becomes a `LinkedHashSet` import.

For a duplicate, the first registration decides the position. A second `add` of a code already present does not move it in a `LinkedHashSet`. I'll state that in the field comment so nobody expects "last one wins".

The second half of the request is removal. Strictly, a caller can already reach in through the public `storeCodes` field and call `remove`. But that breaks the fluent chain the builder is built around, and it leans on a field that reads more like an implementation detail than an API. So I'll add `removeStore`, `removeStores` and `clearStores`, each returning `this`. `removeStore` takes the same `@ToastGbStoreCode` annotation as `addStore`, so lint treats both ends alike. `removeStores` takes a `List<String>` to mirror `addStores`. Like `addStores`, it throws on a null list, because `removeAll` on the set rejects a null collection. I'll say that in a comment the same way `addStores` does. Removing a code that was never added is a silent no-op, which matches what `Set.remove` does and seems the least surprising choice for a builder.

One interaction with ordering is worth writing down. If a code is removed and then added again, it goes to the end of the order, not back to its old slot. That follows from `LinkedHashSet` and is what I'd want: the code's registration is the later one.

To make the ordering concrete, take a builder that calls `addStore("STORE_B")`, then `addStore("STORE_A")`, then `addStore("STORE_B")` again, and then `build`. Under the present lines `getStoreCodes` returns a two-element list whose order follows the strings' hash codes, so it may well be `STORE_A, STORE_B`, and nothing in the code promises either way. Under the new lines it is always `STORE_B, STORE_A`. The third call neither duplicates nor moves `STORE_B`.

A second example covers removal. Add `STORE_A` and `STORE_B`, call `removeStore("STORE_A")`, then `addStore("STORE_A")`. The built list is `STORE_B, STORE_A`. Calling `clearStores()` before `build` yields an empty list. `build` accepts that, since its only check is `Validate.notNullOrEmpty` on the app key, and I'm not changing that.

The edits are small. The import line changes. The comment on the configuration's public fields gains a mention of the order. The javadoc on `getStoreCodes` now promises registration order instead of just "gets store code String". The builder's field comment and the constructor's initialiser switch to the linked set. The three new methods go right after `addStores`. `build`, the configuration's constructor, `setAppKey` and `setServiceZone` keep their present lines. The `REAL` service zone default is untouched. The copy into a fresh `ArrayList`, with its still-mutable contents, stays as the field comment describes it.

Existing callers keep compiling and behave the same apart from order. The Kotlin adapter adds a single store code and builds, so its one-element list is unaffected. The test stand-ins call `newBuilder` and `initialize` the same way as before. Nothing that passes a store code today gets a different set of codes, only a fixed order where there was none. No server protocol or stored format is involved, since the store list lives only in memory during initialisation.

A test should pin down four things. Several distinct codes come out of `build` in the order they were added. A duplicate add keeps the first position and one entry. `removeStore` and `removeStores` drop exactly the named codes and ignore unknown ones. A code removed and re-added lands at the end. It should also check that `removeStores(null)` throws, like `addStores(null)`, and that `clearStores` followed by `build` with a valid app key gives an empty but non-null list.

@@ -5,7 +5,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,8 +14,8 @@
  */
 public class ToastGbIapConfiguration {
   /**
-   * Public final fields; the store code list is a copy made by build, but its contents remain
-   * changeable.
+   * Public final fields; the store code list is a copy made by build, in the order the stores
+   * were first registered with the builder, but its contents remain changeable.
    */
   public final Context context;
   public final List<String> storeCodes;
@@ -66,7 +66,7 @@
   }
 
   /**
-   * gets store code String
+   * Returns the store codes in the order they were first registered with the builder.
    *
    * @return the store codes.
    */
@@ -80,8 +80,9 @@
   public static class Builder {
     public final Context context;
     /**
-     * A set, so adding a store code twice keeps one entry; build turns it into a list whose order
-     * is not defined.
+     * A set that keeps insertion order, so adding a store code twice keeps one entry at the
+     * position of its first registration; build turns it into a list in that order. A store code
+     * that is removed and added again moves to the end.
      */
     public final Set<String> storeCodes;
     public String appKey;
@@ -89,7 +90,7 @@
 
     public Builder(Context context) {
       this.context = context;
-      this.storeCodes = new HashSet<String>();
+      this.storeCodes = new LinkedHashSet<String>();
       // Defaults to the REAL zone unless setServiceZone is called.
       this.serviceZone = ToastGbServiceZone.REAL;
     }
@@ -112,6 +113,36 @@
     public Builder addStores(List<String> storeCodes) {
       // Throws on a null list.
       this.storeCodes.addAll(storeCodes);
+      return this;
+    }
+
+    /**
+     * Removes the store code from the configuration, if it was registered.
+     *
+     * @param storeCode the storeCode to be removed from the configuration.
+     */
+    public Builder removeStore(@ToastGbStoreCode String storeCode) {
+      storeCodes.remove(storeCode);
+      return this;
+    }
+
+    /**
+     * Removes every store code in the list from the configuration; codes that were never
+     * registered are ignored.
+     *
+     * @param storeCodes the store codes to be removed from the configuration.
+     */
+    public Builder removeStores(List<String> storeCodes) {
+      // Throws on a null list, like addStores.
+      this.storeCodes.removeAll(storeCodes);
+      return this;
+    }
+
+    /**
+     * Removes all registered store codes from the configuration.
+     */
+    public Builder clearStores() {
+      storeCodes.clear();
       return this;
     }
 
